The Cookie header we build from a response sends back everything the response mentioned, including cookies the server has just told us to delete. When a response sets the same cookie twice, both values go out, in text order, so the server may read the stale one. The header should carry only the cookies that are live once the response has been processed in order: a later value replaces an earlier one for the same name, domain and path, and deleted or already expired cookies are left out. A Set-Cookie value with no cookie before its attributes should add nothing. Surviving cookies keep today's order.

The present code takes the list stored under "set-cookie", sorts the full header strings and appends the text before the first semicolon of each to the result. Everything after that semicolon is thrown away unread. That is fine for attributes such as Secure, but Max-Age and Expires decide whether the cookie still exists at all, and Domain and Path decide which cookie is being talked about.

The clearest failure is a deletion. A server deletes a cookie by sending it again with an expiry in the past. Take two headers, "token=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/" and "uid=7". Today the result is "token=deleted; uid=7", so the next request presents a cookie the server asked us to drop. With the new lines the first header is recognised as expired, nothing is stored for it, and the result is "uid=7".

The second failure is repetition. Given "sid=old; Path=/", "lang=en" and "sid=new; Path=/" in that order, the sort yields "lang=en; sid=new; sid=old". Both sid values are sent, and their order comes from comparing text, not from which arrived last. Under the new lines the third header overwrites the first, and the result is "lang=en; sid=new".

Both come down to the same missing step: the headers have to be applied one after another before anything is sorted. The grouping already appends values to a list in response order, so the information is there, and it is the sort that loses it. I therefore put a pass over setCookieValues ahead of the sort, filling a map from cookie identity to full header text. A live header does a put, an expired one does a remove.

For identity I use name, domain and path together and not the name alone. Servers can clear an old path while setting a current one, for example "sid=abc; Path=/" followed by "sid=; Path=/old; Max-Age=0". Keyed by name, the second header would wipe out the valid sid. Keyed by all three, the result is "sid=abc". The cost is that a header without a Path and one with an explicit Path count as different cookies, even if the default path would happen to match. In that case both are sent, as happens today, which is the cautious direction to err in.

The domain is compared in lower case and without a leading dot, because ".example.com" and "example.com" mean the same scope. The cookie name and the path stay case-sensitive. The three pieces are joined with a semicolon, which cannot occur inside any of them since the header has already been split on that character. A header with no equals sign uses its whole leading text as the name, so "flag" is still passed through as it is now.

OkHttp has its own Cookie.parse, and I considered it. It needs the request URL and returns null for a header whose Domain does not match that URL, or which has no equals sign. Today's code sends those parts, so switching would quietly drop cookies for reasons nobody asked about. Reading four attributes locally keeps the change to replacement and expiry.

Max-Age takes precedence over Expires when both are present, as the cookie specification says. I only need to know whether the age is positive, so I test the digits with a regular expression and never convert them. An absurdly large age then counts as live without any overflow handling, while "0" and "-1" count as deletions. A value that is not a whole number is ignored, and Expires decides if it is there.

Expires shows up in two common spellings, with spaces or with hyphens in the date, so I turn hyphens into spaces before parsing. The year pattern is "yy" on purpose: SimpleDateFormat then reads a four-digit year literally and places a two-digit one in the window around today. With "yyyy", a year written as "31" would become the year 31 and a valid cookie would look long dead. Parsing with a ParsePosition gives null on failure, so a date we cannot read leaves the cookie in place. The formatter is created per use because SimpleDateFormat is not safe to share between threads.

A value whose leading part is empty, such as "; Path=/", currently adds an empty part and leaves a stray separator in the result. It has no name and so no identity, and I skip it in the new pass. The old null test also goes: OkHttp does not hand out null header values. After that, splitting at the first semicolon gives the same text as the old pattern did, so the regex classes are no longer imported.

For callers the method keeps its signature and still returns one string. The sort still compares full header strings, so a response with no repeats, expiries or empty values produces exactly what it does now. If every cookie in a response is deleted, the result is "", the same as for a response with no Set-Cookie header. The dispatcher puts the manager's cookies field into the Cookie request header, and that field is already reset to "" elsewhere, so an empty value is nothing new there.

Tests should pin down the two examples above, the same name under two paths with only one deleted, and a deletion followed by a fresh value, which must survive. They should also cover a positive Max-Age beside a past Expires, which stays, a hyphenated past date, which goes, and an unreadable date, which stays. One more case with plain distinct cookies sent out of alphabetical order should confirm that the ordering is unchanged. The current time is read once per call and passed along, so all headers of one response are judged against the same moment, and dates far in the past or future keep those tests stable.

@@ -1,7 +1,8 @@
 /*
  * Turns a response's Set-Cookie headers into a single Cookie header value. buildCookieHeader
- * groups every header value by its lower-cased name, takes the Set-Cookie group and sorts it. It
- * keeps the leading name=value part of each value and joins the parts with "; ". The instance
+ * groups every header value by its lower-cased name and applies the Set-Cookie group in response
+ * order, so that replaced, deleted and expired cookies drop out. It sorts what is left, keeps the
+ * leading name=value part of each value and joins the parts with "; ". The instance
  * holds the injected repository, network parameters and schedulers, plus a lazily built cache.
  * buildCookieHeader is static and needs only the response.
  */
@@ -23,14 +24,16 @@
 
 import io.realm.b0_2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class CookieManager2 {
     public final UserRepository usersRepository;
@@ -59,7 +62,10 @@
         this.cacheSize = 4;
     }
 
-    /** Joins the "name=value" parts of all Set-Cookie headers into a single Cookie header value. */
+    /**
+     * Joins the "name=value" parts of the cookies that are live after all Set-Cookie headers have
+     * been applied into a single Cookie header value.
+     */
     public static final String buildCookieHeader(CookieManager2 manager, Response headers) {
         // Calling getClass on a null manager throws NullPointerException, and this is the only
         // check made on that argument.
@@ -86,24 +92,64 @@
             }
             values.add(headerList.value(i));
         }
-        // This is null when the response has no Set-Cookie header. The loop then runs over an
-        // empty list and the method returns "".
-        List setCookieValues = (List) map.get("set-cookie");
+        // This is null when the response has no Set-Cookie header. No cookie is gathered then and
+        // the method returns "".
+        List<String> setCookieValues = (List<String>) map.get("set-cookie");
+        Map<String, String> liveCookies = new HashMap<>();
+        if (setCookieValues != null) {
+            long now = System.currentTimeMillis();
+            for (String header : setCookieValues) {
+                applySetCookie(liveCookies, header, now);
+            }
+        }
         String result = "";
         // Sorting uses the natural order of the full header strings, so "a=1" comes before "b=2;
         // Path=/" whatever their order in the response.
-        for (String header : (List<String>) CollectionsKt.sorted(setCookieValues != null ? CollectionsKt.toMutableList((Collection) setCookieValues) : new ArrayList<>())) {
-            String cookie;
-            Matcher matcher;
+        for (String header : CollectionsKt.sorted(liveCookies.values())) {
             // Only the text before the first ';' is kept: "sid=abc; Path=/" gives "sid=abc", and a
-            // header with no ';' such as "sid=abc" is kept whole. A null header contributes an empty part.
-            if (header == null || !(matcher = Pattern.compile("^([^;]+)").matcher(header)).find() || matcher.groupCount() <= 0
-                    || (cookie = matcher.group(1)) == null) {
-                cookie = "";
-            }
-            result = b0_2.p(result, cookie, "; ");
+            // header with no ';' such as "sid=abc" is kept whole.
+            result = b0_2.p(result, header.split(";", 2)[0], "; ");
         }
         // Only a trailing "; " is removed; text without that suffix is returned unchanged.
         return StringsKt.removeSuffix(result, "; ");
     }
+
+    /**
+     * Applies one Set-Cookie header to the cookies gathered so far. Headers with the same name,
+     * domain and path mean the same cookie, so a later one replaces or deletes an earlier one.
+     */
+    private static void applySetCookie(Map<String, String> liveCookies, String header, long now) {
+        String[] parts = header.split(";", -1);
+        if (parts[0].isEmpty()) {
+            return;
+        }
+        String domain = "";
+        String path = "";
+        Boolean endedByMaxAge = null;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            String name = attribute[0].trim().toLowerCase(Locale.US);
+            String value = attribute.length > 1 ? attribute[1].trim() : "";
+            if (name.equals("domain")) {
+                domain = StringsKt.removePrefix(value.toLowerCase(Locale.US), ".");
+            } else if (name.equals("path")) {
+                path = value;
+            } else if (name.equals("max-age") && value.matches("-?\\d+")) {
+                endedByMaxAge = value.matches("-\\d+|0+");
+            } else if (name.equals("expires")) {
+                // "yy" reads both "1970" and "70". An unreadable date gives null and is ignored.
+                expires = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                        .parse(value.replace('-', ' '), new ParsePosition(0));
+            }
+        }
+        // Max-Age takes precedence over Expires when a header has both.
+        boolean ended = endedByMaxAge != null ? endedByMaxAge : expires != null && expires.getTime() <= now;
+        String key = parts[0].split("=", 2)[0].trim() + ";" + domain + ";" + path;
+        if (ended) {
+            liveCookies.remove(key);
+        } else {
+            liveCookies.put(key, header);
+        }
+    }
 }
